When a web game screen gets its settings from a Bundle, a value held in another natural type is silently ignored. A refresh button switched off with the text "false" still shows, an exit confirmation requested with the text "true" never happens, and a page url passed as a Uri is dropped. These values should take effect: either flag given as the text true or false, in any letter case and with stray spaces around it, and the url given as a Uri. Other text, missing keys and values of the expected type should behave as they do now.

The three settings of this station are read from a Bundle with typed getters. The url goes through getString with the current url as fallback, and the two flags go through getBoolean with the current flag as fallback. That gives a sensible merge rule: a key that is absent leaves the field as it was. The trouble is what those getters do when the key is present but holds a different type.

Android's Bundle does not convert. If getBoolean finds a String under the key, it catches the ClassCastException, logs a warning and returns the fallback. getString does the same for a value that is not a String. So a setting the sender did provide is handled exactly as if it had been left out, and nothing but a log line tells anyone. The comment on hasRefreshButton says the flag reads true unless a setter, Bundle or URI passes false; a Bundle that passes the text "false" breaks that promise.

This is an easy situation to get into. Extras are often filled from string maps, such as a notification payload, where every value is text, and a page address is naturally held as a Uri by whoever builds the Bundle. I know that Router has a getWebGameActivityStation that takes an Intent, so extras probably reach this method from there, though I still have to check how it hands them over. The exit flag suffers most, since it has no setter and its own comment says only a Bundle or URI can turn it on.

Take a fresh station and a Bundle with url as the String "page", exitNeedConfirm as the text "true" and hasRefreshButton as the text "false". Today the url becomes "page", but exitNeedConfirm stays false and hasRefreshButton stays true, both the opposite of what was asked. With the new reading, the same Bundle gives "page", true and false. If url is instead the result of Uri.parse("page"), today the field stays null on that fresh station, and afterwards it holds "page".

I want the conversion in two small private helpers beside setDataFromBundle, one for a flag and one for the url. Each looks at the raw value first, handles the one extra type it knows, and otherwise falls through to the same typed getter with the same fallback as now. That keeps the current outcome for a real boolean, a real String, a missing key and any other type, including the platform's own warning for a type that makes no sense. Writing the checks inline would repeat the text comparison for both flags and bury the merge rule.

Boolean.parseBoolean would be shorter, but it is wrong here. It turns every text other than "true" into false, so a value like "yes" or an empty string would switch the refresh button off, where today the default of true survives. I compare against both words explicitly instead, and text that matches neither keeps the current value. I also leave "1" and "0" alone, because nothing in these lines gives them a meaning, and guessing would widen the accepted input for no clear gain.

Letter case and surrounding whitespace are worth tolerating, because text values are typed by people or joined by other systems. "False" and " true " are unambiguous, so trimming and comparing without regard to case costs nothing. For the url I convert only a Uri, using its toString, which gives back the address as text. A String url is still taken exactly as it comes, with no trimming, since altering an address that works today would be a different change.

The fallback must remain the field's current value and not a constant. With a station whose refresh flag has already been set to false, a Bundle without that key must leave it false, and so must one holding the text "maybe". Passing the field into the helper preserves this. The call to super and the order of the three assignments are not touched either, so whatever the base class reads is still read first.

The fields keep their types, so what gets saved does not need to change: the url is still a String and the flags are still booleans, and a Bundle written by this class is read by the same getters as before. The comments do need a word, though. The header and the three field comments describe where values come from, and a reader should learn there that a Bundle may hold the url as a Uri or a flag as text, without having to find the helpers.

A test should pin the conversions and the cases that must not move. For each flag I would check the boolean, "true", "FALSE", padded text, unknown text and a missing key, starting once from true and once from false so that a wrong fallback shows up. For the url I would check a String, a Uri, an absent key over an existing value, and an unrelated type such as an integer, which should leave the existing url in place. These need a real Bundle and Uri, so they probably belong on a device or a simulated Android runtime.

@@ -1,7 +1,9 @@
 /*
  * Routes the settings for a web game screen: the page url, whether leaving needs confirmation, and
  * whether there is a refresh button. Values come from chainable setters, a Bundle or a URI.
- * saveDataToBundle writes all three back under matching keys after the BaseStation fields.
+ * A Bundle may also hold the url as a Uri, and either flag as the text true or false.
+ * saveDataToBundle writes all three back under matching keys after the BaseStation fields, always
+ * as a String and two booleans.
  */
 package com.ixvirio.router.game;
 
@@ -18,14 +20,17 @@
 
     /**
      * Null until set. A Bundle or URI without url keeps the current value, including null.
+     * A Bundle may hold it as a String or as a Uri, which is kept here as its text.
      */
     private String url;
     /**
      * Has no setter, so only a Bundle or URI can set it to true. It stays false otherwise.
+     * A Bundle may pass it as a boolean or as the text true or false.
      */
     private boolean exitNeedConfirm = false;
     /**
      * Defaults to true, so the flag reads true unless a setter, Bundle or URI passes false.
+     * A Bundle may pass it as a boolean or as the text true or false.
      */
     private boolean hasRefreshButton = true;
 
@@ -54,9 +59,39 @@
     @CallSuper
     public void setDataFromBundle(Bundle outState){
         super.setDataFromBundle(outState);
-        url = outState.getString("url", url);
-        exitNeedConfirm = outState.getBoolean("exitNeedConfirm", exitNeedConfirm);
-        hasRefreshButton = outState.getBoolean("hasRefreshButton", hasRefreshButton);
+        url = readBundleUrl(outState, "url", url);
+        exitNeedConfirm = readBundleFlag(outState, "exitNeedConfirm", exitNeedConfirm);
+        hasRefreshButton = readBundleFlag(outState, "hasRefreshButton", hasRefreshButton);
+    }
+
+    /**
+     * Reads a page url held as a String or as a Uri. A missing key or a value of any other type
+     * gives the current value.
+     */
+    private static String readBundleUrl(Bundle data, String key, String current){
+        Object value = data.get(key);
+        if (value instanceof Uri) {
+            return value.toString();
+        }
+        return data.getString(key, current);
+    }
+
+    /**
+     * Reads a flag held as a boolean or as the text true or false, ignoring case and surrounding
+     * spaces. A missing key, other text or a value of any other type gives the current value.
+     */
+    private static boolean readBundleFlag(Bundle data, String key, boolean current){
+        Object value = data.get(key);
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return data.getBoolean(key, current);
     }
 
     @CallSuper
